ReactiveNetwork can only stop delivering connectivity changes to everyone at once. When one screen calls unsubscribeInternetConnection, the monitor is disabled and every other registered listener goes silent too. Registering the same listener twice also makes each later change reach it twice.

Let unsubscribeInternetConnection take a single listener and stop delivery to that one only, leaving the monitor and all other listeners working. An unknown listener should be ignored. Registering a listener again should replace its earlier registration. Calling unsubscribeInternetConnection without arguments must keep disabling the monitor and dropping everybody.

Today every call to internetConnection puts another subscription into one shared compositeDisposable. The container knows the subscriptions but not whose they are, because the listener is only captured inside the subscribe lambda. The only way to stop anything is therefore compositeDisposable.clear(), which unsubscribeInternetConnection runs right after connectionStateMonitor.disable(). The missing link between a listener and its subscription is the cause of both problems in the task.

The class is reached through a shared INSTANCE, which ConnectionStateMonitor uses, and the app has several screens that care about connectivity. It is probable that more than one listener is registered at some point. Take listeners A and B, both registered while online, and let A's owner leave and call unsubscribeInternetConnection(). At present B's subscription is disposed together with A's, so a later false sent through onInternetConnectionChanged reaches neither of them. With the new lines A's owner calls unsubscribeInternetConnection(A), only A's subscription is disposed, and B still gets switchStatus(false).

The second case is one listener registered twice while the state is true and does not change. The first subscription delivers true, and the second seed of true is filtered out there by distinctUntilChanged. The second subscription has its own distinctUntilChanged, though, so it delivers true again, and a following false calls switchStatus(false) twice. After the change the second registration disposes the first subscription, so that false arrives once. The repeated registration still reports the current state to the listener, because a fresh subscription to behaviorSubject starts with its latest value. I keep that, since a caller who registers again wants to know where things stand.

I replace the container with a map from listener to subscription. An alternative is to have internetConnection return its Disposable and let callers keep it, but that moves the bookkeeping into every screen and does nothing about double registration. Another is to keep compositeDisposable next to a map, which means two structures that must always agree. The map alone covers both the single and the full case. I choose IdentityHashMap because a listener may define its own equality, and two equal listeners must not push each other out. The consequence is that callers have to pass the same object to unsubscribe that they passed to subscribe, so I state this on InternetConnectionListener.

The monitor needs a decision. Disabling it when the last listener leaves looks tidy, but the existing comment says that disable() throws if ConnectionStateMonitor.enable has not run, and this class does not start the monitor in internetConnection. If it were switched off implicitly, a screen that registers later would get its seed and then no further changes, unless somebody enabled the monitor again. So the single-listener call leaves the monitor alone, and the call without arguments stays the one place here that disables it. That call also keeps its order, with disable() first and the subscriptions dropped afterwards.

The order inside internetConnection matters as well. If the new seed went out before the old subscription was disposed, a UI scheduler that runs work immediately, as a test scheduler may do, could deliver a changed state through the old subscription and then again through the new one. I therefore drop the old subscription before the seed is pushed. The existing rule that seeding comes before subscribing is untouched.

An immediate scheduler raises one more question, because the listener can be called while subscribe is still running. If the listener unsubscribes itself at that moment, a map that is filled only after subscribe returns has nothing to remove, and the subscription would then be stored and stay alive. To avoid this I register a SerialDisposable first and hand it the real subscription through set. If the SerialDisposable has been disposed in the meantime, set disposes whatever it receives, so the request to unsubscribe is honoured.

CompositeDisposable is safe to use from several threads, and IdentityHashMap is not. Callers are probably all on the main thread, but I do not want to weaken what the class offers now, so every access to the map is inside synchronized(subscriptions). The dispose calls happen outside the lock, and so does the subscription itself, so no listener code runs while the lock is held. For the full unsubscribe I copy the values and clear the map under the lock, then dispose the copies. The map stays usable for later registrations, just as the container does after clear().

For callers the existing signatures stay as they are, and the new form is an overload that takes the listener. Unsubscribing a listener that is not registered finds nothing in the map and does nothing, so it is safe to call it twice from a teardown method. Screens that call the version without arguments when they close keep silencing the others until they move to the overload, so those calls still have to be checked.

Tests should use a scheduler that runs immediately. They should pin down that removing A leaves B receiving false, that registering A twice gives one call for a later change, and that two equal but distinct listeners both receive it. A listener that unsubscribes itself during its first callback must get nothing afterwards. One more test should confirm that the single-listener form never disables the monitor, and that a listener can register again after being removed.

@@ -2,15 +2,18 @@
  * Turns connectivity changes into a stream delivered to a listener on the UI scheduler.
  * internetConnection seeds the stream with the current state and subscribes the listener.
  * ConnectionStateMonitor later feeds changes through onInternetConnectionChanged.
- * unsubscribeInternetConnection disables the monitor and drops all subscriptions.
+ * unsubscribeInternetConnection with a listener drops only that listener's subscription.
+ * unsubscribeInternetConnection without arguments disables the monitor and drops all
+ * subscriptions.
  */
 package uz.express24.data.driverreactivenetwork
 
 import android.content.Context
 import android.net.ConnectivityManager
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import uz.express24.domain.SchedulerProvider
+import java.util.IdentityHashMap
 
 /**
  * The constructor is private, so INSTANCE is the only instance.
@@ -22,9 +25,22 @@
      * state.
      */
     private val behaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
-    private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One subscription per listener, with listeners compared by reference. Every access is
+     * synchronized on the map itself.
+     */
+    private val subscriptions = IdentityHashMap<InternetConnectionListener, SerialDisposable>()
+
+    /**
+     * Delivers the current state and every later change to the listener. Registering the same
+     * listener again replaces its earlier subscription.
+     */
     fun internetConnection(context: Context, schedulerProvider: SchedulerProvider, internetConnectionListener: InternetConnectionListener) {
+
+        // The earlier subscription goes before the seed, so the seed cannot reach the listener
+        // through both the old and the new one.
+        val subscription = replaceSubscription(internetConnectionListener)
 
         // Seeding comes before subscribing so the listener receives the present state first.
         behaviorSubject.onNext(
@@ -33,9 +49,10 @@
             )
         )
 
-        // Each call adds one more subscription. distinctUntilChanged works per subscription, so
-        // true, true, false reaches a listener as true, false.
-        compositeDisposable.add(
+        // distinctUntilChanged works per subscription, so true, true, false reaches a listener as
+        // true, false. If the listener has unsubscribed in the meantime, set disposes the new
+        // subscription at once.
+        subscription.set(
             behaviorSubject.observeOn(schedulerProvider.ui()).distinctUntilChanged()
                 .subscribe(
                     { isOnline -> internetConnectionListener.switchStatus(isOnline) },
@@ -48,9 +65,31 @@
         // This needs ConnectionStateMonitor.enable to have run, or the monitor's lateinit manager
         // throws.
         connectionStateMonitor.disable()
-        // clear disposes the current subscriptions but leaves the container usable for later
-        // calls.
-        compositeDisposable.clear()
+        // The map is emptied but stays usable for later calls.
+        val dropped = synchronized(subscriptions) {
+            subscriptions.values.toList().also { subscriptions.clear() }
+        }
+        dropped.forEach { it.dispose() }
+    }
+
+    /**
+     * Stops delivery to this listener only. The monitor and all other listeners keep working, and
+     * a listener that is not registered is ignored.
+     */
+    fun unsubscribeInternetConnection(internetConnectionListener: InternetConnectionListener) {
+        val subscription = synchronized(subscriptions) {
+            subscriptions.remove(internetConnectionListener)
+        }
+        subscription?.dispose()
+    }
+
+    private fun replaceSubscription(internetConnectionListener: InternetConnectionListener): SerialDisposable {
+        val subscription = SerialDisposable()
+        val previous = synchronized(subscriptions) {
+            subscriptions.put(internetConnectionListener, subscription)
+        }
+        previous?.dispose()
+        return subscription
     }
 
     fun onInternetConnectionChanged(connection: Boolean) {
@@ -59,6 +98,10 @@
         )
     }
 
+    /**
+     * A listener is identified by reference, so unsubscribing needs the same object that was
+     * passed to internetConnection.
+     */
     interface InternetConnectionListener {
         fun onOnline()
         fun onOffline()
